When a device, remote control or WiFi device is taken out of a room, the app can only overwrite its stored room id with -1. The list positions saved for each room it ever sat in stay behind, so a device added again later picks up a stale slot. Cameras likewise keep their saved room and types. We need a way to forget everything stored about one item's room placement, and for a camera its main and sub type too, for the current user. Other items, existing calls and the stored keys must stay as they are.

The user's preferences hold two kinds of room data for most items. One entry says which room the item is in, and another says where it sits in that room's list. The position entry for an ordinary device is keyed by "Dev", the mac, the type, "roomId", the room id and "position", so there is one such entry for every room the device has ever been placed in. Nothing ties those entries to the life of the device itself.

The only means of taking a device out of its room today is to store -1 as its room id. Callers do exactly that: one resets a device with setDeviceRoomId and -1, another does the same for a remote with setYKRoomId. That overwrites the one room entry and leaves every position entry untouched, because positions are separate keys that carry the old room number. The need is for an operation that removes, not one more value to write.

Take a device with mac "M1" and type 3 that sits in room 5 at position 2. The file holds "DevM13roomId" as 5 and "DevM13roomId5position" as 2. After the present reset, the first becomes -1 and the second is still 2. If the same device is later added back to room 5, asking for its position gives 2, although the list has probably been rearranged since. With removeDeviceRoom both keys go, and both reads fall back to -1, the documented default for unset room ids and positions.

The caller that removes a device knows its mac and type but not necessarily every room it has visited, so asking for a room id would only move the problem. I prefer to look at the keys that are really there. SharedPreferences offers getAll, and the key shape helps: the room key is itself the beginning of every position key. One private helper, removeUserKeys, can walk the key set and drop whatever starts with a given prefix. It only reads the returned map and makes all its changes through the editor.

The prefix has to end in "roomId" and not at the identifier. For remote 4 the prefix is "YK4roomId", which matches "YK4roomId" and "YK4roomId5position" but not "YK41roomId", since the character after the 4 differs. A bare "YK4" would wipe remote 41 as well. The mac and type of an ordinary device are joined without a separator, so two odd pairs could in theory share a key, but they would already share it when writing, and real macs are probably all the same length.

WiFi devices need a little more care. Their position entries start with "WIFI", while the room id sits under "WifiDev", so no single prefix covers both. I let the helper take several prefixes and pass the two together, rather than call it twice. That way the user's file is looked up once and everything goes out in one commit, so an interruption cannot leave a device with its room forgotten and its positions kept. Renaming one of the prefixes would be tidier to read but would orphan data already on phones, so the keys stay as they are.

Cameras are different again. The main type is stored under "Cam", the device id and "main_type", next to a sub type and a room id, and a camera has no per-room position to hunt for. The three key names are fully known from the device id, so removeCameraInfo removes them by name. A prefix of "Cam4" would also hit camera 41, which is a good reason not to use the helper here. Removing a key that does not exist is harmless, so a camera with only some of the values set needs no special case.

Clearing the whole file would be the shortest route, but devices, remotes, WiFi devices and cameras all go through getUserTable, so it would throw away the layout of everything else. Making the setters delete positions whenever they receive -1 is also tempting, but it changes what existing callers get from a method that merely writes a value. I leave the setters alone and offer removal as separate methods; whether each present caller should switch to them still has to be checked one by one.

The scope is the current user's file only, because that is what getUserTable returns. Another account on the same phone keeps its own view of the device, which seems right, since layout is stored per user. The removals use commit, so the header's statement that every writer except changeFamily commits synchronously remains true. The header gains a sentence about the new behaviour.

A test should place device "M1" type 3 in rooms 5 and 6 with positions, remove it, and expect -1 for the room and both positions. It should also keep a neighbour in each family, such as remote 41 beside remote 4 and camera 41 beside camera 4, and check that the neighbour's values survive. For a WiFi device it should confirm that the room id and the position both vanish, as that is where a forgotten prefix would show. Removing an item that was never stored should simply do nothing.

@@ -6,7 +6,9 @@
  * file for download flags. Getters return a default when a key is absent: -1 for unset room ids
  * and positions, 0 for versions, and false or true for flags as each method chooses. Every writer
  * commits synchronously except changeFamily, which applies in the background and also caches the
- * family id in memory for getFamilyId.
+ * family id in memory for getFamilyId. removeDeviceRoom, removeYKRoom, removeWifiDeviceRoom and
+ * removeCameraInfo delete what the current user's file holds about one item's placement, so its
+ * getters return those defaults again.
  */
 package com.SmartHome.zhongnan.util.Manager;
 
@@ -286,6 +288,33 @@
         editor.commit();
     }
 
+    /**
+     * 删除当前用户文件中以任一prefix开头的所有记录
+     *
+     * @param context
+     * @param prefixes
+     */
+    private void removeUserKeys(Context context, String... prefixes) {
+        SharedPreferences now = getUserTable(context);
+        SharedPreferences.Editor editor = now.edit();
+        for (String key : now.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // One commit for the whole sweep, so an item never keeps only part of its keys.
+        editor.commit();
+    }
+
+    //删除设备的房间信息
+    public void removeDeviceRoom(Context context, String mac, int type) {
+        // The room key is also the start of every position key, so "DevM13roomId" covers the room
+        // id and the position in each room the device has been in.
+        removeUserKeys(context, "Dev" + mac + type + "roomId");
+    }
+
     public void setYKRoomPosition(Context context, int ykId, int roomId, int position) {
         SharedPreferences.Editor editor = getUserTable(context).edit();
         // Remote keys use the numeric ykId: ykId 4 in room 5 gives "YK4roomId5position". The
@@ -310,6 +339,12 @@
         editor.commit();
     }
 
+    //删除遥控器的房间信息
+    public void removeYKRoom(Context context, int ykId) {
+        // The prefix ends in "roomId", so removing remote 4 does not touch remote 41.
+        removeUserKeys(context, "YK" + ykId + "roomId");
+    }
+
     public int getWifiDeviceRoomPosition(Context context, String mac, int roomId) {
         SharedPreferences now = getUserTable(context);
         // This key uses the "WIFI" prefix, not the "WifiDev" prefix used for WiFi room ids, and
@@ -323,6 +358,13 @@
         editor.commit();
     }
 
+    //删除WiFi设备的房间信息
+    public void removeWifiDeviceRoom(Context context, String mac) {
+        // The room id is stored under "WifiDev" and the positions under "WIFI", so both prefixes
+        // are needed.
+        removeUserKeys(context, "WifiDev" + mac + "roomId", "WIFI" + mac + "roomId");
+    }
+
     //保存 Camera roomId
     public int getCameraRoomId(Context context, int deviceId) {
         SharedPreferences now = getUserTable(context);
@@ -358,6 +400,16 @@
     public void setCameraMainType(Context context, int deviceId, int mainType) {
         SharedPreferences.Editor editor = getUserTable(context).edit();
         editor.putInt("Cam" + deviceId + "main_type", mainType);
+        editor.commit();
+    }
+
+    //删除Camera的房间和类型信息
+    public void removeCameraInfo(Context context, int deviceId) {
+        SharedPreferences.Editor editor = getUserTable(context).edit();
+        // Cameras have no per-room position, so the three keys are known and removed by name.
+        editor.remove("Cam" + deviceId + "roomId");
+        editor.remove("Cam" + deviceId + "sub_type");
+        editor.remove("Cam" + deviceId + "main_type");
         editor.commit();
     }
 
